When a subscription goes through but the studio info cannot be loaded afterwards, the page stays open and the next tap on subscribe sends the whole subscription request again. Please make that tap only finish the missing load, also after the page has been recreated. A successful result for request 1 should likewise wait for the info, with the progress dialog showing, and close the page only once it has loaded. A response that is not accepted must be reported as a failed subscription. With no group id, the progress dialog must not stay open; show the failure message.

Subscribing on this page is really two operations: the subscription itself, and the studio info load that follows it. The present code nests the second inside the success callback of the first and remembers nothing in between. When `requestSubscribe` succeeds, `isSubscribeSucceeded` accepts the body and `loadStudioInfo` then fails, the inner `onFailure` shows `studio_subscribe_success_load_info_failed`, dismisses the dialog and leaves the page open. That part is sensible, because the user may want to try again.

The trouble is what trying again means. Once the info view holds a studio and `checkLogin` passes, the subscribe branch of `onClick` always opens the progress dialog and calls `subscribeStudio()`, which, given a non-empty group id, always starts with `requestSubscribe`. So someone who already holds the subscription sends a second request for it, when all that is missing is a read. How the server treats a repeated request I can't tell from here; at best it is wasted, and at worst it is refused, so the user never gets past this page.

The other way in has the opposite fault. On RESULT_OK for request 1, `onActivityResult` calls `loadStudioInfo` with a null callback and immediately runs `onSubscribeSuccess()`, which shows the success toast and finishes. If that load fails, this page never learns of it, and whatever opens next probably works with old studio info. The same event, a subscription that has gone through, is handled carefully on one path and carelessly on the other.

Two smaller defects sit in the same flow. When `isSubscribeSucceeded` returns false, the toast is again `studio_subscribe_success_load_info_failed`, whose name says the subscription succeeded, although the code has just decided it did not. Once a retry depends on telling those two outcomes apart, giving both the same message is actively misleading. There is already a `studio_subscribe_failed` string, used for network failures, and it fits here.

The last one is the missing group id. `onClick` opens the dialog before calling `subscribeStudio()`, and that method does nothing when `groupId` is empty. Every dismissal lives in a callback, so with no request there is no callback and the dialog stays up. The method needs an else branch that dismisses it and says the subscription failed.

I want to split the flow at its natural seam. A private `completeSubscription()` takes over from the moment the subscription is known to exist: it sets a boolean, `infoLoadPending`, and starts `loadStudioInfo` with the callback that is now nested. Success dismisses the dialog and calls `onSubscribeSuccess()`; failure shows the existing message and dismisses the dialog. The accepted branch of the request, the activity result and the retry tap all call this one method, so the three cannot drift apart again.

The flag has to be set before the load starts, not in its failure handler. If the page is torn down while the load is running, the fact worth keeping is that the subscription exists, and that is already true at that point. Setting it on failure would lose exactly that case. I see no need to clear it on success, since `onSubscribeSuccess()` finishes the page.

An alternative would be to repeat the load automatically from its own `onFailure`. I decide against that: a load that has just failed for want of a network will probably fail again at once, and then I need a limit and a delay. The page already stays open with the subscribe control on it, so the tap is the natural trigger. Closing the page despite the failed load is also possible, but it would drop the deliberate choice to stay that the current failure handler makes.

Opening the dialog stays with the callers instead of moving into `completeSubscription()`. On the first attempt it is already open when the request succeeds, and I don't know whether calling `showProgress` twice would stack two dialogs. So the click branch opens it once before choosing between the two methods, and `onActivityResult` opens it before handing over. The `checkLogin` condition still guards both choices in the click branch.

The boolean lives in the activity, so a rotation after a failed load would reset it and the next tap would subscribe again. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`; a missing key reads as false, which is the right default. Android delivers an activity result after restoring state, so a result arriving on a recreated page still sets the flag afterwards and is not overwritten by the restored value.

Take a group id of "g1", an accepted response and a failed load. Today the first tap makes one `requestSubscribe("g1")` and one load, and the second tap makes another of each, which is two subscription requests. With the new flow the first tap does the same and leaves `infoLoadPending` true, and the second tap goes straight to `completeSubscription()`: two loads in all, but only one subscription request. If that second load succeeds, the toast is `studio_subscribe_success` and the page closes.

Now take an empty group id with the user logged in, assuming the info view holds a studio. Today the dialog opens, the condition in `subscribeStudio()` is false, and nothing ever dismisses the dialog. Afterwards the dialog opens, the else branch dismisses it, and `studio_subscribe_failed` is shown. No request goes out in either case. For "g1" with a response that is not accepted, the message changes from `studio_subscribe_success_load_info_failed` to `studio_subscribe_failed`, the flag stays false, and a further tap correctly sends the request again.

Some limits remain. If the page is recreated while the subscription request itself is in flight, the new instance doesn't learn the outcome, just as today. If the user could switch accounts while the page waits on a failed load, the flag would belong to the earlier account; that is probably not reachable from here, but it should be checked. Nothing changes for whoever opens the page: `RouteTable` refers to the class by `StudioUnSubscribeDetailActivity.class`, and its name stays as it is.

A test should use a fake `StudioManager` and count calls. The main case is an accepted response, a failed load and a second tap: one subscription request, two loads, and the page finishing only after a successful load. The same should hold with a recreation before the second tap. Then come RESULT_OK for request 1 with a failing load, where the page must stay open and a tap must not subscribe; a response that is not accepted, where a later tap must subscribe; and the empty group id, where the dialog must be gone. A `MoerException` thrown while confirming the response should still dismiss the dialog, show its error info and leave the flag false.

@@ -4,11 +4,13 @@
  * a new StudioInfo carrying only that id, so the title bar and info view always get a non-null
  * studio. Most click branches read the studio from the info view and return when it has none.
  * Subscribing checks login, sends the request, confirms the response and reloads the studio info,
- * then closes the page with a success toast.
+ * then closes the page with a success toast. When only the info load fails, the page stays open
+ * and the next tap on subscribe repeats that load without subscribing again.
  */
 package com.jalrevo.moerfinance.studio.subscribe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
     private StudioInfo studio;//当前查看的研究室
     private String groupId;//当前查看的研究室的id
     private StudioUnsubscribedInfoView infoView;
+    private static final String STATE_INFO_LOAD_PENDING = "infoLoadPending";
+    /**
+     * True once the subscription has gone through while the studio info still has to be loaded.
+     */
+    private boolean infoLoadPending;
     /**
      * Built from getClass().getSimpleName(), so a subclass logs under its own name.
      */
@@ -88,11 +95,16 @@
                 if (infoView.getStudio() == null) {
                     return;
                 }
-                // The progress dialog opens only when checkLogin returns true; it is dismissed in
-                // the callbacks of subscribeStudio.
+                // The progress dialog opens only when checkLogin returns true; it is dismissed by
+                // subscribeStudio or completeSubscription.
                 if (UserUtil.checkLogin(getContext())) {
                     ProgressDialogUtil.showProgress(getContext(), R.string.studio_subscribe_loading);
-                    subscribeStudio();
+                    if (infoLoadPending) {
+                        // Already subscribed, only the studio info is missing.
+                        completeSubscription();
+                    } else {
+                        subscribeStudio();
+                    }
                 }
                 break;
             case R.id.theme_area://当前话题
@@ -113,12 +125,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK for request 1 starts a studio info reload without waiting for it, then
-        // closes the page as a successful subscription.
+        // A RESULT_OK for request 1 counts as a subscription that went through, so only the
+        // studio info load is left before the page closes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            StudioManager.getInstance().loadStudioInfo(getContext(), groupId, null);
-            onSubscribeSuccess();
-        }
+            ProgressDialogUtil.showProgress(getContext(), R.string.studio_subscribe_loading);
+            completeSubscription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOAD_PENDING, infoLoadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoLoadPending = savedInstanceState.getBoolean(STATE_INFO_LOAD_PENDING);
     }
 
     @Override
@@ -173,26 +197,12 @@
                         // the response body, and only then is the studio info reloaded before the
                         // page closes.
                         if (StudioManager.getInstance().isSubscribeSucceeded(groupId, result.value.toString())) {
-                            StudioManager.getInstance().loadStudioInfo(getContext(), groupId, new StudioLoadCallback() {
-                                @Override
-                                public void onLoaded(ChatSession session) {
-                                    ProgressDialogUtil.dismissProgress(getContext());
-                                    onSubscribeSuccess();
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    // The subscription went through but the info load failed, so
-                                    // the page stays open and the progress dialog is dismissed.
-                                    ToastUtil.showShortToast(R.string.studio_subscribe_success_load_info_failed);
-                                    ProgressDialogUtil.dismissProgress(getContext());
-                                }
-                            });
+                            completeSubscription();
                         } else {
-                            // When the response is not accepted, the toast shown is the same one
-                            // used for a failed info load.
+                            // When the response is not accepted there is no subscription, so the
+                            // toast is the one for a failed request and a later tap sends it again.
                             ProgressDialogUtil.dismissProgress(getContext());
-                            ToastUtil.showShortToast(R.string.studio_subscribe_success_load_info_failed);
+                            ToastUtil.showShortToast(R.string.studio_subscribe_failed);
                         }
                     } catch (MoerException e) {
                         ProgressDialogUtil.dismissProgress(getContext());
@@ -209,15 +219,41 @@
                     ToastUtil.showShortToast(R.string.studio_subscribe_failed);
                 }
             });
-        }
+        } else {
+            // No callback will run without a request, so the progress dialog is dismissed here.
+            ProgressDialogUtil.dismissProgress(getContext());
+            ToastUtil.showShortToast(R.string.studio_subscribe_failed);
+        }
+    }
+
+    /**
+     * 订阅已生效,加载研究室信息后关闭页面
+     */
+    private void completeSubscription() {
+        // Set before the load starts, so that neither a failed load nor a recreated page leads to
+        // a second subscribe request. The caller has already opened the progress dialog.
+        infoLoadPending = true;
+        StudioManager.getInstance().loadStudioInfo(getContext(), groupId, new StudioLoadCallback() {
+            @Override
+            public void onLoaded(ChatSession session) {
+                ProgressDialogUtil.dismissProgress(getContext());
+                onSubscribeSuccess();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // The page stays open, and the next tap on subscribe repeats only this load.
+                ToastUtil.showShortToast(R.string.studio_subscribe_success_load_info_failed);
+                ProgressDialogUtil.dismissProgress(getContext());
+            }
+        });
     }
 
     /**
      * 订阅成功后提示并关闭页面
      */
     private void onSubscribeSuccess() {
-        // Reached from the subscribe callback and from onActivityResult; both paths end by
-        // finishing this page.
+        // Reached from completeSubscription once the studio info is loaded; finishes this page.
         ToastUtil.showShortToast(R.string.studio_subscribe_success);
         finish();
     }
